The reconcile loop that starts, refreshes and stops printer monitors is hard to read. It searches the monitor list inline, and it reads the same printer name and IsMonitored flag several times through raw row offsets. Simplify this part of the loop without changing which monitors are started, flagged or stopped.

In updatePrinterList, each pass over a Printers row opens with a six-line loop over listPrinterMon to find the monitor whose printerName equals listName.get(i). The pass then reads listName.get(i) three times and pParam[i*4+2] twice: once for the startsWith("Y") test and once for the endsWith("Copy") test when a new monitor is created. The flag offset is easy to mistype among the neighbouring i*4+1 and i*4+3 reads, and the inline search hides the real decision, which is whether a monitor is wanted.

I will move the search into a small private method that returns the matching monitor or null. The loop will also read the row's name and flag once into locals at the top. I considered keeping the search inline and only adding locals, but that leaves the loop body as long as before. A separate lookup also documents its contract: the first monitor whose printerName matches, or null, and it uses the same first-match order as the current break. I leave the secLevels read (i*4+1) and the server ID parse (i*4+3) as they are, because each is used only once.

The semantics must match exactly. The comparison stays as name.equals(pm.printerName), so a null printer name from the database still fails the same way. The helper only reads listPrinterMon and does not touch it during iteration, so the later remove calls are unaffected. Because the name local is taken from listName before any monitor is created, monitor.printerName gets the same string as before. A test should check three things: that a row flagged "YCopy" still starts a monitor with isMonitorCopyTask set, that a row flagged "N" stops an existing monitor, and that a stopped monitor is replaced when the row is wanted again.

Example: for a row ("HP1", "", "YCopy", "5") with curServerID 5 and a local service named HP1, both versions find no existing monitor. They compute bFound true, start a new monitor named HP1 and set isMonitorCopyTask to true. For a row flagged "N" with a running monitor, the lookup returns that monitor, bFound is false and setStop is called, just as before.

@@ -181,16 +181,12 @@
 			}
 		}
         for (i = 0; i < printLen; ++i) {
-        	PrinterMonitor monitor = null;
-        	for (PrinterMonitor pm : listPrinterMon) {
-        		if (listName.get(i).equals(pm.printerName)) {
-        			monitor = pm;
-        			break;
-        		}
-        	}
+        	String name = listName.get(i);
+        	String flag = pParam[i*4+2];
+        	PrinterMonitor monitor = findMonitor(name);
         	// A monitor is wanted only if the row's flag starts with Y and a local service has
         	// that name.
-        	boolean bFound = (pParam[i*4+2].startsWith("Y") && listSvcName.contains(listName.get(i)));
+        	boolean bFound = (flag.startsWith("Y") && listSvcName.contains(name));
         	// printers assigned to another server are not monitored here
         	if (bFound && Integer.parseInt(pParam[i*4+3]) != SvcMain.curServerID) {
         		bFound = false;
@@ -202,8 +198,8 @@
         	}
         	if (monitor == null && bFound) {
     			monitor = new PrinterMonitor(dbType, dbConn, svrAddress);
-    			monitor.printerName = listName.get(i);
-    			if (pParam[i*4+2].endsWith("Copy"))
+    			monitor.printerName = name;
+    			if (flag.endsWith("Copy"))
     				monitor.isMonitorCopyTask = true;
 	        	listPrinterMon.add(monitor);
 	        	monitor.start();
@@ -229,6 +225,17 @@
         if ((boolean)printConfig.get("MultiServer") && SvcMain.curServerID == SvcMain.mainServerID)
         	takeoverIdlePrinter();
     	return 0;
+    }
+    
+    /**
+     * Returns the first monitor in listPrinterMon watching the given printer, or null if none.
+     */
+    private PrinterMonitor findMonitor(String name) {
+    	for (PrinterMonitor pm : listPrinterMon) {
+    		if (name.equals(pm.printerName))
+    			return pm;
+    	}
+    	return null;
     }
     
     /**
